The cart tests delete lines only while at least one row remains. Nothing checks what happens when the last line is deleted: whether the cart tab switches to its empty layout, whether the server cart ends up empty, and whether the clear and settle buttons are hidden as they are on a cart that opens empty. A regression there would go unnoticed, so that path should be covered.

The existing deletion test starts with three lines and deletes two of them, once with the row's delete button and once through the context menu. It always leaves one row on screen. The empty layout is reached only through the clear button in the timeout test, and through `cartTab(0)` on a cart that opens empty. No test reaches it by deleting line after line. After a delete the cart reloads from the server, and when that reload returns nothing the screen has to swap layouts rather than redraw the list. That swap is exactly the case the suite leaves open.

I'm adding one test that seeds two lines: 1/1001 with count 2, then 3/1003 with count 1. It deletes row 0 twice. After the first delete the list must show the single row "夏日回廊 数量：1 单价：19.8 小计：19.8|", and `lines()` must read "3/1003x1". After the second delete the test waits until `findViewById(R.id.cartlist_lv)` returns null, which is the same empty-layout signal the clear test relies on. It then asserts that the server cart is empty. Last, it checks the button visibilities with the same OR trick `cartListsTheServerCart` uses. The OR of `imagepre` and `imagenext` equals `View.GONE` only when neither button is INVISIBLE and at least one is GONE. That state is probably what the empty layout shows after a reload as well as on first load.

The clicking and confirming in the existing test is written inline: find the list, take the child at the row, click `cartitem_del`, then confirm "确定删除？" with the positive button. The new test needs this twice, so I'm putting it in a small helper `deleteRow(cart, row)` next to `changeCount`. I'm leaving the existing test alone instead of rewriting it around the helper, so its lines and checks stay exactly as they are. Deleting through the context menu is already covered for the last row of the list. The button path is enough to reach the empty state.

Timing is the same concern as everywhere else in this class. The reload after a delete runs on a worker thread, so every check of the screen goes through `waitFor` and nothing is asserted straight after the click. The first wait uses `equals` on the whole row string, which also confirms that 1003 kept its count of 1. Only after the screen has settled does the test look at `lines()`. By then the server has certainly processed the delete, because the reload that produced the screen came after it.

What the test pins down is this: two lines go to one line on screen and "3/1003x1" on the server, and then to no list, an empty server cart, and at least one hidden button. If a later change made the reload redraw an empty list instead of swapping layouts, `cartlist_lv` would stay non-null and the wait would fail. If it left both buttons showing, the visibility assertion would fail.

@@ -173,6 +173,23 @@
 		answerDialog("确定删除？", AlertDialog.BUTTON_POSITIVE);
 		waitFor("one row", () -> rows(cart).equals("夏日回廊 数量：3 单价：19.8 小计：59.4|"));
 		assertEquals("3/1003x3", lines());
+	}
+
+	@Test
+	public void deletingTheLastLinesLeavesTheEmptyCart() {
+		put(1, 1001, 2);
+		put(3, 1003, 1);
+		CartActivity cart = cartTab(2);
+		deleteRow(cart, 0);
+		waitFor("one row", () -> rows(cart).equals("夏日回廊 数量：1 单价：19.8 小计：19.8|"));
+		assertEquals("3/1003x1", lines());
+		// Deleting the only row left swaps in the empty layout, which has no cartlist_lv.
+		deleteRow(cart, 0);
+		waitFor("empty cart", () -> cart.findViewById(R.id.cartlist_lv) == null);
+		assertTrue(cart().isEmpty());
+		// As on a cart that opens empty, the OR equals GONE when neither button is INVISIBLE and
+		// at least one is GONE.
+		assertEquals(View.GONE, cart.findViewById(R.id.imagepre).getVisibility() | cart.findViewById(R.id.imagenext).getVisibility());
 	}
 
 	@Test
@@ -422,6 +439,12 @@
 		assertTrue(group.isFinishing());
 	}
 
+	/** Clicks the delete button of the given row and confirms the deletion. */
+	private static void deleteRow(CartActivity cart, int row) {
+		((ListView) cart.findViewById(R.id.cartlist_lv)).getChildAt(row).findViewById(R.id.cartitem_del).performClick();
+		answerDialog("确定删除？", AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** The intent that child started for a result, after checking its class and request code. */
 	private static Intent askedFor(Activity child, Class<?> cls, int requestCode) {
 		// A child of a group starts activities through its parent. So the intent is read from the
